The query conditions behind the company list can only be read in a dialog, so a user who wants to pass them on has to retype them. Let a long press on the selected-conditions label copy that text to the clipboard, with a short confirmation.

Today the dialog built from news_dialog_show_select receives getShowText() in its contentText view, and that is all the screen does with the text. Nothing in this handler offers it to the clipboard. A user who wants to send the conditions to a colleague probably has to type them again, which is tedious once a query holds several certificates or projects.

I attach the copy action to tv_has_select, because that view already stands for the current conditions, and I read getShowText() again so that the copied text and the dialog text come from the same function. A copy button inside the dialog would be easier to discover, but it needs a change to the layout as well, whereas a long press stays within this activity. I use RxView.longClicks with the same error handler as the neighbouring subscriptions. It consumes the long press by default, so releasing the finger does not also open the dialog. I leave out throttleFirst, since a long press takes a deliberate hold and a repeated copy only writes the same text again.

The one edge case is an empty text. Writing it to the clipboard would silently replace whatever the user copied earlier, so in that case I leave the clipboard alone and show a toast saying that there is nothing to copy. The clipboard work needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Suppose getShowText() returns "省份：浙江". At present that string only reaches contentText; with the new subscription, a long press also makes it the primary clip and shows "查询条件已复制". If getShowText() returns "", a long press leaves the clipboard as it is and shows "没有可复制的查询条件". A test should pin down both outcomes, and also that a long press opens no dialog while a plain tap still does.

@@ -9,6 +9,9 @@
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -137,6 +140,22 @@
                     it.printStackTrace()
                 })
 
+        // A tap on tv_has_select shows the conditions in a dialog; a long press copies the same
+        // text. An empty text is not copied, so the clipboard keeps what it held before.
+        RxView.longClicks(tv_has_select)
+                .subscribe({
+                    val text = getShowText()
+                    if (text.isNotEmpty()) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("人员分析", text))
+                        ToastUtil.show(baseContext, "查询条件已复制")
+                    } else {
+                        ToastUtil.show(baseContext, "没有可复制的查询条件")
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+
         RxView.clicks(tv_query_again)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
